The filter settings test only follows one direction: the code filter goes from hidden to shown, the quantity filter from shown to hidden, and the test ends there. A settings screen that could not undo an earlier choice, or that kept the first choice for good, would still pass. We want coverage for a second visit to the settings that switches both filters again. The starting set should return on the same filter screen and on a freshly opened one. The existing checks must all stay. Users need to be able to reverse this choice.

The present test makes one trip through the settings. It opens the filter screen, waits until a field hinted "Количество" is listed and asserts that "Код" is not. It then clicks both names in the list of available filters, closes the settings and hands the result back. After that it expects "Код" and no "Количество", first on the same screen and then on a newly opened one. Every step moves away from the starting set, and nothing ever moves back.

That leaves half of a toggle unchecked. The comment beside the clicks says each click toggles one filter, but the only transitions exercised are hidden to shown for code and shown to hidden for quantity. A defect that only appears when a stored choice is changed again goes unnoticed. For example, the settings screen could open with the default marks instead of the stored ones, or the filter screen could accept only the first result it receives.

Take a settings screen that always starts from the defaults. On the first visit, clicking "Код" and "Количество" gives code shown and quantity hidden, which is what the present test wants, so it passes. On a second visit the same two clicks start from the defaults again and give code shown and quantity hidden once more. The present lines never get that far. The new test waits for "Количество" to be listed, which never happens, so it should fail at that wait, assuming the waiting helper gives up after a while, as it probably does.

With correct behaviour the same input goes the other way. After the first visit the set is "Код" without "Количество"; after the second it is "Количество" without "Код". I check that on the filter screen that is still open, then finish it, open another and check again. The second look matters for the same reason it does in the existing test: a screen could redraw correctly from memory while the stored choice stays wrong.

I could append the second visit to the existing test, and that would be shorter. I prefer a separate test, because the two questions differ: does a choice take effect and last, and can it be reversed. If reversal breaks, the first test still says that the basic path works. The second test also makes its second visit from a filter screen that has already received one result, whereas appending to the end of the present flow would start from a fresh screen and miss that case.

Two tests need the same steps, so the steps have to be shared. Opening the goods list and waiting for its first known row moves into setUp, since openFilterScreen relies on the main screen showing that list. The settings visit becomes toggleInSettings, which takes the filter screen and the names to click. The expected set becomes assertFilters, which takes the screen, the name that must be listed and the name that must not be. The wait still comes before the absence check, so a list that has not refreshed yet is not mistaken for one that has dropped a filter.

Passing the names in, instead of fixing the two clicks inside the helper, keeps the tests readable: each one states which filters it switches and what it expects afterwards. The order stays code first, quantity second, with an idle after each click as now. The comment there describes one direction for each filter, which is untrue on a second visit, so it has to speak of a toggle either way. The remark about the result code refers to checks below it, and those checks now live in the tests, so that wording changes too.

The closing steps of a visit stay as they are. The up arrow is still found among the toolbar's children, the helper still waits until the settings are finishing, and the result still goes back as a bare code with no data. For the second visit this means the same filter screen receives a result twice. Each visit takes its own started intent and returns the result against that intent, so the second hand-back does not lean on the first.

One thing to watch is state carried between tests. Both now change a choice that is meant to outlive the screen. If the stored choice survived from one test to the next, the first test would leave code shown and the second would start from the wrong set. The test environment probably resets storage for each test, but I do not want to rely on that silently. So the second test also begins by expecting "Количество" listed and "Код" absent, and a leak shows up there instead of as a confusing failure later on.

No existing check is lost. The first test still makes its three comparisons: the starting set, the swapped set on the open screen and the swapped set after reopening. The second makes four: the starting set, the swapped set, the restored set and the restored set on a fresh screen. The file comment and the class comment describe a single one-way test, so both need to mention the way back and the shared start on the goods list.

@@ -1,11 +1,11 @@
 /*
  * Checks that the filter settings screen changes which filters the stock filter screen lists, and
- * that the change outlives the screen. The test opens the goods list and then the filter screen
+ * that the change outlives the screen. setUp opens the goods list and each test the filter screen
  * through the toolbar's filter action. It confirms that the quantity filter is shown and the code
  * filter is not. It then toggles both in the settings screen, closes that screen and hands its
- * result back. It checks the swapped set on the same filter screen, then finishes it and opens a
- * fresh one to check the set again. openFilterScreen is the shared way in and needs main to be
- * showing the goods list.
+ * result back. It checks the swapped set on the same filter screen. One test then finishes it and
+ * opens a fresh one to check the set again; the other first toggles both back to the starting set.
+ * openFilterScreen is the shared way in and needs main to be showing the goods list.
  */
 package com.evdano.moysklad.mobile.jobs.goods;
 
@@ -29,6 +29,7 @@
 /**
  * J57, choose which filters are shown: the stock filter screen's settings switch the code filter on
  * and the quantity filter off; back on the filter screen (and when it opens again) they are shown and hidden.
+ * Switching both once more brings the starting set back.
  */
 public class FilterSettingsJobTest extends ServerTest {
     private Activity main;
@@ -36,31 +37,57 @@
     @Before
     public void setUp() throws Exception {
         main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
+        // Waiting for a loaded row keeps the filter action from being used before the list is on
+        // screen.
+        GoodsScreens.awaitRow(main.findViewById(R.id.goods_list), "Чай зелёный 100 г");
     }
 
     @Test
     public void settingsShowAndHideFilters() {
-        AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
-        // Waiting for a loaded row keeps the filter action from being used before the list is on
-        // screen.
-        GoodsScreens.awaitRow(main.findViewById(R.id.goods_list), "Чай зелёный 100 г");
         Activity filters = openFilterScreen();
-        RecyclerView shown = filters.findViewById(R.id.filters_list_selected_filters);
+        assertFilters(filters, "Количество", "Код");
+        toggleInSettings(filters, "Код", "Количество");
+        assertFilters(filters, "Код", "Количество");
+
+        // the choice is kept: the filter screen opened again shows the same filters
+        filters.finish();
+        assertFilters(openFilterScreen(), "Код", "Количество");
+    }
+
+    @Test
+    public void settingsToggledAgainRestoreFilters() {
+        Activity filters = openFilterScreen();
+        assertFilters(filters, "Количество", "Код");
+        toggleInSettings(filters, "Код", "Количество");
+        assertFilters(filters, "Код", "Количество");
+
+        // the second visit has to start from the stored choice, not from the defaults
+        toggleInSettings(filters, "Код", "Количество");
+        assertFilters(filters, "Количество", "Код");
+        filters.finish();
+        assertFilters(openFilterScreen(), "Количество", "Код");
+    }
+
+    private void assertFilters(Activity filters, String shown, String hidden) {
+        RecyclerView list = filters.findViewById(R.id.filters_list_selected_filters);
         // Filters are matched by hint, not by text: with byHint true, findRow looks for a shown
         // text field whose hint is the filter's name.
-        AppHost.idleUntil(() -> GoodsScreens.findRow(shown, "Количество", true) != null);
-        assertNull(GoodsScreens.findRow(shown, "Код", true));
+        AppHost.idleUntil(() -> GoodsScreens.findRow(list, shown, true) != null);
+        assertNull(GoodsScreens.findRow(list, hidden, true));
+    }
 
+    private void toggleInSettings(Activity filters, String... names) {
         filters.findViewById(R.id.btn_setup_filter).performClick();
         Intent settingsIntent = shadowOf(filters).getNextStartedActivity();
         Activity settings = AppHost.start(settingsIntent);
         RecyclerView available = settings.findViewById(R.id.filters_list_available_filters);
-        // Each click toggles one filter: code goes from hidden to shown, and quantity from shown
-        // to hidden. Idling after each click lets its change settle before the next one.
-        GoodsScreens.awaitRow(available, "Код").performClick();
-        AppHost.idle();
-        GoodsScreens.awaitRow(available, "Количество").performClick();
-        AppHost.idle();
+        // Each click toggles one filter, from hidden to shown or the other way round. Idling
+        // after each click lets its change settle before the next one.
+        for (String name : names) {
+            GoodsScreens.awaitRow(available, name).performClick();
+            AppHost.idle();
+        }
         // the toolbar's up arrow (its only image button) closes the settings
         Toolbar toolbar = settings.findViewById(R.id.toolbar);
         // Every image button among the toolbar's direct children is clicked. With only the up
@@ -72,19 +99,8 @@
         }
         AppHost.idleUntil(settings::isFinishing);
         // Only the result code is passed back, with no data. The filter screen must refresh its
-        // shown filters on that alone, and the checks below rely on it.
+        // shown filters on that alone, and the checks in the tests rely on it.
         shadowOf(filters).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-
-        AppHost.idleUntil(() -> GoodsScreens.findRow(shown, "Код", true) != null);
-        assertNull(GoodsScreens.findRow(shown, "Количество", true));
-
-        // the choice is kept: the filter screen opened again shows the same filters
-        filters.finish();
-        // The reopened screen has its own list view, so the waits below use again rather than
-        // shown.
-        RecyclerView again = openFilterScreen().findViewById(R.id.filters_list_selected_filters);
-        AppHost.idleUntil(() -> GoodsScreens.findRow(again, "Код", true) != null);
-        assertNull(GoodsScreens.findRow(again, "Количество", true));
     }
 
     private Activity openFilterScreen() {
